Some coupon and promo-code replies leave the user with no feedback at all. If the server answers with a status the screen does not recognise, the progress dialog closes and nothing else happens. The same is true when a success or clear status arrives for an action other than the two known ones. A plain notice whose message is missing pops up with empty or null text. Every reply should end in something the user can read: the server's own message when it has one, otherwise the usual service-slow notice. The handling of the known statuses and actions must not change.

Once the reply is decoded, the callback dismisses the static progress dialog on OfferAndPromoCodeActivity. It then walks an if/else-if chain on requestData.status. There are five branches: configCode08, configCode07, configCode09, noSelectionCode and configCode10. The chain has no final else. A status that matches none of these, for example a new code the server starts sending, falls out of the chain with nothing done. The dialog is already gone, so the user is left on a screen that has stopped showing progress and never hears what happened. That is the main gap.

The configCode08 branch has a smaller version of the same gap. It saves the token, then maps the action string to a number with the hashCode/equals switch, and the number picks what to call. A choice of -1 ends in the empty default. The comment on the action field says this openly: any value other than "APPLYCOUPON" or "OFFERPROMOCODE" gets no result handling under configCode08. The configCode07 branch calls clearCoupon only for those two actions and has no else. In both cases the server has answered, but the screen shows nothing.

The noSelectionCode branch passes requestData.message straight to showNotifyDialog. When the server leaves message out, Gson leaves the field null, so the notice shows null or an empty body. An empty dialog with only the app name as its title tells the user nothing.

What I want is one rule. Whenever the reply is not acted on, or its message is missing, the user sees the reply's message if it has real text, and otherwise AppConstants2.messageServiceSlow. The service-slow notice is already the fallback this callback uses everywhere else: for a null body, a blank reply, and an exception during parsing. Reusing it keeps the screen's wording consistent.

I put that rule in one small private static helper on the class, messageOrDefault(ResponseModel). It returns AppConstants2.messageServiceSlow when the model is null, its message is null, or the message trims to length zero. Otherwise it returns the message unchanged. The trim check only decides which text to use; the text itself is returned exactly as the server sent it. The helper lives on the outer class, and the anonymous callback can call it directly. Nothing outside the class needs it, so it stays private. That leaves the class's visible surface as it is: the constructor signature and the public static responseCall stay untouched. Callers still cancel responseCall and construct a new CouponApplier exactly as before.

For the unknown-status case I add a final else to the status chain. It calls AppUtils.showNotifyDialog with AppConstants2.appName and messageOrDefault(requestData). I choose showNotifyDialog and not showNotifyFinishDialog because the other in-body outcomes of this try block use the plain variant. The finish variant is reserved for transport-level failures and null bodies, and an unknown status is a readable reply, not a broken connection. Logging the user out or redirecting would be wrong here. Those are tied to specific statuses (configCode09 and configCode10) and must not be guessed for an unknown one.

For configCode08 I drop the two-step hashCode switch and use a plain equals chain on the action. "APPLYCOUPON" calls applyCouponResponse and then finishes the activity. "OFFERPROMOCODE" calls applyCouponResponse only. Anything else shows the notice through the helper. I considered keeping the switch and filling its default case. But the switch only mirrors two equals checks, and its comment exists mainly to explain why a hash collision still lands in the default. With an explicit else, the three outcomes sit side by side and read as what they are. For the two known actions the calls and their order are identical to today.

The original cases ended with return. The new chain falls through to the end of the if/else-if on status, and nothing runs after that inside the try. The behaviour is the same. The token is still saved before the action is examined, so an unexpected action does not lose a refreshed token.

The configCode07 branch gets an else next to its existing condition. When the action is neither of the two known ones, it shows the notice through the helper instead of doing nothing. For the known actions, clearCoupon is still called with the same arguments.

The noSelectionCode branch switches from requestData.message to messageOrDefault(requestData). When the server sends a real message, the text is identical. Only a null or blank message now falls back to the service-slow text. I deliberately leave configCode10 alone. Its redirect dialog has its own purpose, and replacing a missing redirect text with "service slow" wording would misdescribe what the dialog is for. The configCode09 logout-and-security-alert branch is also untouched.

A null status still throws on the first equals call and lands in the catch, which dismisses the dialog and shows the service-slow notice. That path already gives feedback, and the comment above the Gson call still describes it correctly, so I leave it. The comment on the action field becomes false, because other actions now show the reply's message under configCode08 and configCode07. I rewrite it. The class header comment says only that the callback branches on the status. I extend it with one sentence saying that unhandled outcomes show the reply's message or the service-slow notice, so the summary matches the new else branches.

Two examples. Suppose a reply decodes with a status equal to none of the five codes and a message of "Coupon expired". Today the progress dialog is dismissed and nothing else happens. After the fix the user sees a notify dialog titled with AppConstants2.appName and the text "Coupon expired". Second, suppose a reply has status noSelectionCode and no message field. Today showNotifyDialog receives null. After the fix it receives AppConstants2.messageServiceSlow. The same reply with message "Select an offer" shows "Select an offer" both today and after.

A message of "   " counts as blank under the trim check and also falls back to the service-slow text. That mirrors how the callback already treats a response string that trims to length zero. A configCode08 reply with action "APPLYCOUPON" still saves the token, applies the coupon and finishes the activity, with no extra dialog.

Tests should pin down several things. An unknown status shows the reply's message. An unknown status with a null or blank message shows the service-slow text. configCode08 with each known action calls applyCouponResponse, and finish is called only for "APPLYCOUPON". configCode08 and configCode07 with an unknown action each show exactly one notice and still save the token in the 08 case. noSelectionCode falls back correctly. configCode10 still passes the raw message to showRedirectDialog.

@@ -5,7 +5,9 @@
  * string through AppUtils.decryptPrimary, stores the call in a static field and enqueues it. Every
  * callback path dismisses OfferAndPromoCodeActivity's static progress dialog when that field is
  * non-null and the activity is not finishing, then branches on the status string of the decoded
- * ResponseModel.
+ * ResponseModel. A status or action that the callback does not act on, and a plain notice without
+ * a message, show the reply's message or, when that is blank, the service-slow notice, so every
+ * reply ends with something the user can read.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class CouponApplier {
     /**
      * Compared against "APPLYCOUPON" and "OFFERPROMOCODE" once a reply arrives; any other value
-     * gets no result handling under configCode08 and no clearCoupon under configCode07.
+     * gets no applyCouponResponse under configCode08 and no clearCoupon under configCode07, and
+     * instead shows the reply's message (or the service-slow notice when it is blank).
      */
     final String action;
     Activity activity;
@@ -102,42 +105,24 @@
                         // action decides what happens next.
                         if (requestData.status.equals(AppConstants2.configCode08)) {
                             AppUtils.saveToken(CouponApplier.this.activity, requestData.token);
-                            // string switch on the requested action
-                            int choice = -1;
-                            // Java string-switch form: each case pairs a hash code with an equals
-                            // check, so another action whose hash collides still leaves choice at
-                            // -1 and reaches the default, which does nothing.
-                            switch (CouponApplier.this.action.hashCode()) {
-                                case -579860320:
-                                    if (CouponApplier.this.action.equals("OFFERPROMOCODE")) {
-                                        choice = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 740369652:
-                                    if (CouponApplier.this.action.equals("APPLYCOUPON")) {
-                                        choice = 0;
-                                        break;
-                                    }
-                                    break;
-                            }
                             // Both actions pass the reply to applyCouponResponse; only APPLYCOUPON
-                            // (choice 0) then finishes the activity, while OFFERPROMOCODE keeps
-                            // the screen open.
-                            switch (choice) {
-                                case 0:
-                                    OfferAndPromoCodeActivity.applyCouponResponse(CouponApplier.this.activity, requestData, CouponApplier.this.requestModel);
-                                    CouponApplier.this.activity.finish();
-                                    return;
-                                case 1:
-                                    OfferAndPromoCodeActivity.applyCouponResponse(CouponApplier.this.activity, requestData, CouponApplier.this.requestModel);
-                                    return;
-                                default:
-                                    return;
+                            // then finishes the activity, while OFFERPROMOCODE keeps the screen
+                            // open. Any other action applies nothing, so the reply's message is
+                            // shown instead of leaving the screen without feedback.
+                            if (CouponApplier.this.action.equals("APPLYCOUPON")) {
+                                OfferAndPromoCodeActivity.applyCouponResponse(CouponApplier.this.activity, requestData, CouponApplier.this.requestModel);
+                                CouponApplier.this.activity.finish();
+                            } else if (CouponApplier.this.action.equals("OFFERPROMOCODE")) {
+                                OfferAndPromoCodeActivity.applyCouponResponse(CouponApplier.this.activity, requestData, CouponApplier.this.requestModel);
+                            } else {
+                                AppUtils.showNotifyDialog(CouponApplier.this.activity, AppConstants2.appName, messageOrDefault(requestData));
                             }
                         } else if (requestData.status.equals(AppConstants2.configCode07)) {
                             if (CouponApplier.this.action.equals("APPLYCOUPON") || CouponApplier.this.action.equals("OFFERPROMOCODE")) {
                                 OfferAndPromoCodeActivity.clearCoupon(CouponApplier.this.activity, requestData, CouponApplier.this.requestModel);
+                            } else {
+                                // No coupon state to clear for this action; still tell the user.
+                                AppUtils.showNotifyDialog(CouponApplier.this.activity, AppConstants2.appName, messageOrDefault(requestData));
                             }
                         } else if (requestData.status.equals(AppConstants2.configCode09)) {
                             // configCode09 logs the user out first and then shows the security
@@ -145,9 +130,14 @@
                             AppUtils.logout(CouponApplier.this.activity);
                             AppUtils.showSecurityAlert(CouponApplier.this.activity, AppConstants2.pendingTextB);
                         } else if (requestData.status.equals(AppConstants2.noSelectionCode)) {
-                            AppUtils.showNotifyDialog(CouponApplier.this.activity, AppConstants2.appName, requestData.message);
+                            // A missing or blank message falls back to the service-slow notice.
+                            AppUtils.showNotifyDialog(CouponApplier.this.activity, AppConstants2.appName, messageOrDefault(requestData));
                         } else if (requestData.status.equals(AppConstants2.configCode10)) {
                             AppUtils.showRedirectDialog(CouponApplier.this.activity, AppConstants2.appName, requestData.message);
+                        } else {
+                            // A status this screen does not know: the progress dialog is already
+                            // gone, so show the reply's message rather than nothing.
+                            AppUtils.showNotifyDialog(CouponApplier.this.activity, AppConstants2.appName, messageOrDefault(requestData));
                         }
                     } else {
                         if (OfferAndPromoCodeActivity.progressDialog != null && !CouponApplier.this.activity.isFinishing()) {
@@ -165,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Text for a notice about a reply: the reply's own message when it has any non-blank text,
+     * otherwise the service-slow notice used by the other fallback paths of the callback.
+     */
+    private static String messageOrDefault(ResponseModel responseModel) {
+        if (responseModel == null || responseModel.message == null || responseModel.message.trim().length() == 0) {
+            return AppConstants2.messageServiceSlow;
+        }
+        return responseModel.message;
+    }
 }
